A PEFrame built with disposeOnClose set to false behaves badly when the user closes it. The closing step deactivates every strobe, but the window stays on screen with stale contents. Showing it again never reactivates anything, because the opening step runs only once.

Such a frame should instead hide when closed and come back fully live the next time it is shown. Frames that dispose on close should behave exactly as they do now.

Today windowClosing always runs a PEFrameTransactor with kClosing. That case deactivates the registered strobe containers and every StrobeContainer in the component tree. It then disposes the frame only when disposeOnClose is true. When it is false nothing else happens, so the window remains visible while none of its strobes are active. Its title, menus and contents no longer follow their values. Reopening is also impossible. The kOpening step is driven from windowOpened, which AWT fires only the first time a window is shown. It is further guarded by the done flag, so a later show() just calls computeMenus if needed and super.show().

For the non-disposing case I want the closing step to hide the frame and remember that it was closed. show() then checks that flag after super.show() and, if it is set, clears it and runs the same kOpening transaction through openCloseSynchronizer. Reusing kOpening keeps a single definition of what opening means: activate in registration order, notifyStrobes, validate, then activate the whole tree. I considered resetting done so that windowOpened would run again. That does not work, because a hidden and reshown frame that was never disposed gets no second windowOpened event. Hooking show() is the reliable point. setVisible(true) also ends up in the no-arg show(), and setVisible(false) goes to hide(), so hiding from inside the transaction does not re-enter this logic.

Edge cases come next. The flag is set only in the else branch, so frames created with disposeOnClose true keep today's behaviour exactly: close, deactivate, dispose. Both existing callers use true, so they see no difference. The first show of any frame is unaffected because the flag starts false, and windowOpened with its done guard still handles the initial opening. The reopen runs after super.show(), matching the original ordering where kOpening ran once the window was already visible. Since the flag is cleared before the transaction runs, a second show() on an already visible frame does not activate the strobes twice. I keep the new field next to openCloseSynchronizer at the bottom of the class so it sits with the other open/close state.

Take an example: new PEFrame("x", false) with strobes registered, shown, then closed by the user. Currently the strobes end inactive and the frame stays visible. A following show() leaves them inactive, so value changes never reach the title or menubar. With the change, the close deactivates the strobes and hides the frame. The next show() makes the frame visible, runs kOpening, and the title and menubar strobes are active and notified again. For new PEFrame("y", true), closing still deactivates and disposes, exactly as before.

A test should pin down three things for a non-disposing frame after close. It is not visible. Another show() reactivates the menubar and title strobes, so a change to the title value shows up in getTitle(). A disposing frame still gets disposed on close.

@@ -98,6 +98,13 @@
 			domenus = false;
 		}
 		super.show();
+
+		// A frame that was closed without being disposed gets no second windowOpened, so its
+		// strobes are reactivated here once it is visible again.
+		if (reopenOnShow) {
+			reopenOnShow = false;
+			openCloseSynchronizer.setTransactor(null, new PEFrameTransactor(kOpening));
+		}
 	}
 
 	/**
@@ -173,6 +180,11 @@
 
 					if (disposeOnClose) {
 						PEFrame.this.dispose();
+					} else {
+						// Hide rather than leave a visible frame whose strobes are all inactive;
+						// the next show runs the opening step again.
+						PEFrame.this.setVisible(false);
+						reopenOnShow = true;
 					}
 					break;
 			}
@@ -180,4 +192,6 @@
 	}
 
 	private VSynchronizer openCloseSynchronizer = new VSynchronizer();
+	// Set when the frame was closed and hidden without disposal; cleared by the next show
+	private boolean reopenOnShow = false;
 }
